The smoke test for the watch link has a race in its scan step. The stub watch advertises, and the scan is stopped straight away. The main looper is never run in between. The file's own header says listener calls land on that looper, so a scan result may still be queued when the scan stops, and the scan may then drop it. The device list stays empty, and the test dies with an index error that points at the wrong cause. The scan step should wait for the advertisement before stopping. Any wait that times out should say which step never completed.

The test runs the whole link in order: scan, connect, then one battery request. The header comment says broadcasts and listener calls are delivered on the main looper, and the test uses `idle()` to run that looper between steps. The scan step breaks this rule. It idles once before `watch.advertise()` so that whatever `startScan` posted can run. After the advertisement, though, it calls `scan.stopScan()` at once and then reads `found.get(0)`. Nothing runs the looper between the advertisement and the stop, or between the stop and the read.

The scan callback that fills `found` is probably posted to the main looper like the other listener calls. If so, it is still waiting in the queue when `stopScan` runs. Stopping the scan probably unregisters the callback or makes it ignore late results. Even when it does not, `found` is still empty at the moment `found.get(0)` is evaluated. The test then fails with an index-out-of-bounds exception. The comment above that line presents this throw as the check that the advertisement arrived, but it fails for a reason unrelated to the watch. It also tells the reader nothing about what went wrong.

Take one run as an example. The stub watch advertises "W5" and the result is queued. Under the present lines, `stopScan` runs, then `found.get(0)` is called on a list of size 0 and throws. Under the new lines, the test runs the looper in rounds until `found` is no longer empty, so the queued result lands first and `found` holds one device named "W5". Only then is the scan stopped, and one more `idle()` runs anything that `stopScan` itself posted. After that, the name assertion and the connect that uses `found.get(0).getAddress()` work on a device that is sure to be there.

I want to reuse the existing `await` helper rather than put in a single `idle()` before `stopScan`. A single idle only covers results posted straight to the looper. `await` also covers a scan path that hands off through another thread, because it idles, checks, and sleeps 10 ms up to 500 times. That matches how the connect and battery steps already wait, so all three waits behave the same way. A fixed sleep would be slower in the good case and still not certain in the bad one.

Once there are three waits, `fail("timed out")` is too vague. A timeout in the scan step, the connect step, or the battery step would all give the same message. So `await` takes a short description as its first argument and fails with "timed out waiting for " followed by that text. The scan wait says it waited for the watch's advertisement. The connect wait names connect status 640. The battery wait names the battery answer. The helper's javadoc gains a sentence about the description. The comment on the bound stays true as it is, since the loop itself does not change.

The comment above the name assertion claims that `found.get(0)` throwing proves the advertisement arrived. After the change that is no longer the case, because the await has already proved it. I rewrite that comment so it says so, and I add a short comment explaining why the wait has to come before `stopScan`. The assertion itself stays `assertEquals("W5", found.get(0).getName())`, so no check is dropped or loosened.

One edge case: the stub might deliver the advertisement more than once. The condition is `!found.isEmpty()`, which still holds with duplicates, and only index 0 is read, so duplicates do no harm. If the advertisement never arrives at all, the test now fails after the bounded wait with a message that names the scan step, instead of an index error.

What the test should pin down after this is simple. The scan step passes no matter whether the scan callback is delivered straight away or through the looper. The order of connect statuses, the frame the watch received and the value 73 are still checked exactly as before. A timeout in any step names the step. The helper is private, so changing its signature touches no other file. Only the two existing call sites need the new first argument, and both are updated.

@@ -60,9 +60,13 @@
 		// first.
 		idle();
 		watch.advertise();
+		// The scan result reaches the callback through the main looper, so it has to be run
+		// before the scan is stopped; stopping first could drop a result that is still queued.
+		await("the watch's advertisement", () -> !found.isEmpty());
 		scan.stopScan();
-		// found.get(0) throws if nothing arrived, so this line also proves the advertisement
-		// reached the callback.
+		// Whatever stopScan posted runs here, before the found device is used to connect.
+		idle();
+		// The await above already proved that the advertisement reached the callback.
 		assertEquals("W5", found.get(0).getName());
 
 		final List<Integer> statuses = new ArrayList<Integer>();
@@ -98,14 +102,14 @@
 
 		// True only means the attempt started; completion is awaited through status 640.
 		assertTrue(manager.connectBluetooth(found.get(0).getAddress()));
-		await(() -> statuses.contains(640));
+		await("connect status 640", () -> statuses.contains(640));
 		// The statuses must arrive exactly as 62, 60, 640 in this order; an extra or reordered
 		// status fails.
 		assertEquals(Arrays.asList(62, 60, 640), statuses);
 		assertTrue(manager.isConnected());
 
 		CmdSendTool.getBatteryPower();
-		await(() -> battery.get() >= 0);
+		await("the battery answer", () -> battery.get() >= 0);
 		// Expected frame: header 0x55 0x81, length 0x00 0x02 (cmd plus one payload byte), cmd
 		// 0x60, payload 0x00, checksum 0x60 (0x60 + 0), end 0x0D.
 		assertArrayEquals(new byte[] { 0x55, (byte) 0x81, 0x00, 0x02, 0x60, 0x00, 0x60, 0x0D }, watch.frames.get(0));
@@ -117,8 +121,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; the writer and reader have threads of their own. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds; the writer and reader have threads of their own.
+	 * The description names what is awaited, so a timeout tells which step never completed.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 10 ms sleep bound the wait to about 5 s plus idling time; the
 		// condition is checked after each idle.
 		for (int i = 0; i < 500; i++) {
@@ -128,6 +135,6 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 }
